When saving a push notification setting fails, the screen only shows an error message. The row the user just toggled keeps its switch in the new position, although the setting was not saved, so the screen misreports which notifications are on.

After a failed update, toggled rows should go back to the last status received from the view model, and rows the user has not touched should be left alone. A row whose status does change should also stay the same row in the list, instead of being swapped for a new one. A failure to load the settings should behave as it does today.

The problem sits between the error stream and the list. The subscriber to `viewModel.errors()` calls `showError`, and that function deals only with the message, which its comment says is the same for both failure kinds. Nothing on the error path touches `pushNotifications`. A switch changes its own position when the user taps it, before `pushNotificationSettingStatusChanged` has had any result. If the update then fails, no part of this screen moves the switch back.

Calling `withModels` again with the same settings is not a dependable cure. Epoxy compares the new models with the old ones by id and content, and it rebinds only the rows that differ. After a failed update the setting held by the screen has not changed, so the `id` and the `item` are both the same as before. Whether the row is rebound would then depend on how `pushNotificationItemView` treats its `changeListener` when models are compared, and I do not want correctness to rest on that.

The present id has a weakness of its own. It is `notification.hashCode()`, and `NotificationSetting` is probably a data class, so its hash covers the status as well as the key. A successful toggle therefore gives the row a new id, and Epoxy sees one row disappear and another appear where it should see one row change. The key is the natural identity here, because it is already what the change listener sends to say which setting to update.

So I build the id from two parts: the key as a string, and a revision number for that row which starts at 0. In normal use the revision stays put, and a confirmed change updates the row in place. After a failed update I raise the revision of the rows that were toggled. That gives them new ids, so Epoxy has to create them afresh from the last settings list, whatever it makes of the listener.

To do this the screen has to remember two more things. `latestSettings` holds the most recent list, so the rows can be built again without waiting for the stream. `toggledRows` holds the rows the user has switched, because `Error.Update` is used here as a plain value with no key attached. A single revision for the whole list would be shorter, but every failure would then recreate rows that the user never touched.

Take a setting with the key "news" that is off in the last list. The user turns it on and the update fails. Under the present lines the message appears, the list is left alone, and the switch still says on. Under the new lines the toggle puts "news" in `toggledRows`, and the row's id is made from "news" and 0. The error raises the revision to 1, the row is built again under the new id from the stored setting, and the switch says off. If the update succeeds instead, the new list arrives, the id is still "news" and 0, and only the row's content changes.

I considered dropping a row from `toggledRows` as soon as a new list arrives, and decided against it. With two updates in flight, the list that confirms the first would also clear the second, and a later failure of the second would then leave its switch wrong. The same happens if one row is toggled twice and only the first toggle is saved. Keeping rows in the set until the next failure means that a row confirmed earlier may be recreated needlessly, but it comes back with its confirmed status, so this is harmless.

A failure also reverts any other toggle that is still waiting for its answer, since the error does not say which one failed. That row shows its old status for a moment, and the list that confirms it then updates it. `Error.Get` must not revert anything, because a failed load says nothing about a toggle. For that reason `handleError` checks for `Error.Update` and leaves `showError` as it is.

One thing still has to be checked in the item view: whether setting the switch while a row is being bound calls `changeListener`. If it does, a revert could send an update that the user did not ask for. Rows are already bound again today whenever a changed setting gets a new id, so the view probably copes with this, but it deserves a look. The new state is only touched on the main thread, since both streams are observed there and the listener runs from a user's tap.

A test should feed the screen a list with two settings, toggle one and emit `Error.Update`. It should then find the toggled row back at its listed status and the other row's id unchanged. A second case should emit `Error.Get` after a toggle and expect the switch to stay where the user put it. A third should toggle two rows, deliver a list that confirms only the first, then emit `Error.Update`, and expect the first row to show its confirmed status and the second its old one.

@@ -2,7 +2,8 @@
  * Screen that lists push notification settings in an Epoxy list. After injection it subscribes, on
  * the main thread and until ON_DESTROY, to the view model's settings and error streams. Each
  * settings list rebuilds all rows. Toggling a row sends its key and new status to the view model,
- * whose response comes back through the same settings stream.
+ * whose response comes back through the same settings stream. If an update fails, the toggled rows
+ * are recreated from the last settings list, so their switches show the last known status again.
  */
 package com.talsalor.app.pushnotifications.ui
 
@@ -37,6 +38,23 @@
         ViewModelProvider(this, viewModelFactory).get(PushNotificationsViewModel::class.java)
     }
 
+    /**
+     * The last list received from the view model. Rows are always built from it.
+     */
+    private var latestSettings: List<NotificationSetting> = emptyList()
+
+    /**
+     * Rows the user has toggled since the last failed update. The error does not say which setting
+     * it belongs to, so all of these are reverted together.
+     */
+    private val toggledRows = mutableSetOf<String>()
+
+    /**
+     * Part of each row's id. Raising a row's revision makes Epoxy recreate that row even though its
+     * setting is unchanged.
+     */
+    private val rowRevisions = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -52,7 +70,15 @@
         viewModel.errors()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { error -> showError(error) }
+            .subscribe { error -> handleError(error) }
+    }
+
+    private fun handleError(error: PushNotificationsViewModel.Error) {
+        showError(error)
+        // A failed load says nothing about the toggles, so only a failed update reverts them.
+        if (error == PushNotificationsViewModel.Error.Update) {
+            revertToggledRows()
+        }
     }
 
     private fun showError(error: PushNotificationsViewModel.Error) {
@@ -64,18 +90,36 @@
     }
 
     private fun setPushNotificationButtonsModel(notifications: List<NotificationSetting>) {
+        latestSettings = notifications
+        showRows()
+    }
+
+    private fun showRows() {
         // Each call replaces the whole model set with one row per setting.
         pushNotifications.withModels {
-            notifications.forEach { notification ->
+            latestSettings.forEach { notification ->
+                val row = notification.key.toString()
                 pushNotificationItemView {
-                    id(notification.hashCode())
+                    // Leaves the status out, so a changed setting updates its row in place.
+                    id(row, rowRevision(row))
                     item(notification)
                     // Captures this row's key so the toggle updates the right setting.
-                    changeListener { status -> viewModel.pushNotificationSettingStatusChanged(status, notification.key) }
+                    changeListener { status ->
+                        toggledRows.add(row)
+                        viewModel.pushNotificationSettingStatusChanged(status, notification.key)
+                    }
                 }
             }
         }
     }
+
+    private fun revertToggledRows() {
+        toggledRows.forEach { row -> rowRevisions[row] = rowRevision(row) + 1 }
+        toggledRows.clear()
+        showRows()
+    }
+
+    private fun rowRevision(row: String): Long = rowRevisions[row] ?: 0L
 
     private fun setNavigationBarPadding() {
         // Adds the bottom system window inset to the container's padding.
